When a ridee has several ride matches, the header only shows the rider's name. After tapping "next match" a few times, the user cannot tell which match is on screen or how many there are. The header should also show the match position, such as "2 of 3".

setData sets the header to the match's riderName and nothing else. setMatch decides which match is shown. On the first call it searches for the intent's ride id. On later calls it moves currentPos forward and wraps to 0 after the last index. Because it wraps silently, stepping through matches gives no sense of place. With three matches, the user sees three rider names and then the first one again, with no sign that the list has started over.

All the information is already in the activity. array holds the matches, and currentPos is the index on screen. setMatch sets currentPos before it calls setData, both in the search loop and when stepping forward. So setData can read the position directly. I will add a small helper that returns the suffix " (n of total)". The header text becomes riderName followed by that suffix. The help icon and the back arrow already take space around the header, so a separate counter view would mean layout work. Reusing txt_header keeps the change to this class.

The helper returns an empty string in these cases: array is null, there are fewer than two matches, currentPos is -1, or currentPos is out of range. So a single match keeps today's header exactly, and an odd state can never produce a label like "0 of 3". When setMatch's first search finds several entries with the same ride id, it calls setData once per hit, each time with currentPos already set to that hit. The label always matches the match that ends up drawn. The header label is purely visual, so the request bodies and the result passed back to the opener stay the same.

Example: there are three matches and the second one is shown, so currentPos is 1 and riderName is "X". Today the header reads "X". With the change it reads "X (2 of 3)". Tapping next moves currentPos to 2, giving "(3 of 3)". The tap after that wraps to 0 and reads "(1 of 3)". With one match the header stays "X". A test should check the suffix after opening and after each next tap, including the wrap, and check that a single match shows no suffix.

@@ -318,6 +318,18 @@
 	}
 
 	/**
+	 * Returns " (n of total)" for the match at currentPos when there are several matches, so the
+	 * user can tell which one is on screen; returns an empty string otherwise.
+	 */
+	private String getMatchPositionText() {
+		if (array == null || array.length() < 2 || currentPos < 0
+				|| currentPos >= array.length()) {
+			return "";
+		}
+		return " (" + (currentPos + 1) + " of " + array.length() + ")";
+	}
+
+	/**
 	 * Fills every view for one match and rebinds the header button to act on that match.
 	 * googleMaps must already be set, because the route and markers are drawn onto it.
 	 */
@@ -343,8 +355,9 @@
 	      ((TextView) findViewById(R.id.txt_header_right)).setText("Accept Ride");
 		}
 		
+		// The rider name is followed by the match position when there is more than one match.
 		((TextView) findViewById(R.id.txt_header)).setText(jb
-				.optString("riderName"));
+				.optString("riderName") + getMatchPositionText());
 		if (!jb.isNull("ride")) {
 			JSONObject ride = jb.getJSONObject("ride");
 			rideid = ride.optString("rideId"); // Accept and Release act on the match shown
